Setting the party identifier through the generic name-based calls (addElement and setElement with "PartyIdentifier") accepts only a String. A caller holding the value as a StringBuilder or another CharSequence gets a ClassCastException and has to convert it first. Both calls should accept any character sequence and store its text. Null should still clear the identifier, and other types should still be rejected as they are today.

Today, when addElement or setElement resolve the name to index 0 of NATIVE_ELEMENTS, they pass the value straight to setPartyIdentifier with a plain (String) cast. The comment in addElement states the result: a non-String value fails with ClassCastException, and null clears the identifier. The field is a String, so storing a String is right. But the cast also turns away values that are already text in another form, such as a StringBuilder built while assembling a message, or any CharSequence from a parser. These callers hold the exact characters the field needs and still have to call toString themselves before going through the generic interface.

I want one small conversion that both write paths share, so addElement and setElement cannot drift apart. A private static helper next to setElement takes the Object. If it is a CharSequence, the helper returns its toString(). Otherwise it falls back to the same (String) cast as now. String is itself a CharSequence and its toString returns the same instance, so String values behave exactly as before. null fails the instanceof test and reaches (String) null, which is null, so clearing still works. Every other type, such as an Integer, still hits the cast and throws the same ClassCastException. I do not want String.valueOf for everything: that would quietly store "42" for an Integer or "null" for a null, and would hide wrong-typed calls that fail loudly today. I also leave setPartyIdentifier's signature alone, because the typed setter is the natural API for direct callers and other code probably relies on it.

For examples, assume makeSubstitution returns "PartyIdentifier" unchanged, which is probably the usual case. A call of setElement("PartyIdentifier", 0, new StringBuilder("ABC123")) now throws ClassCastException. With the helper it stores the String "ABC123". A call of addElement("PartyIdentifier", "XYZ") stores "XYZ" before and after. A call of addElement("PartyIdentifier", Integer.valueOf(42)) throws ClassCastException in both cases.

The stored value is always a String holding the sequence's text at that moment. Later changes to the caller's builder therefore do not leak into the object, and the value stays an immutable String for cloning and serialization. One consequence is that a lookup comparing the stored String against the original builder probably will not match, since String.equals only matches other Strings. That is the same as looking up with any non-String today, so I accept it. The comment in addElement about ClassCastException no longer holds as written and needs to say that only non-text values fail.

A test should pin down four things. A StringBuilder passed through setElement and addElement is stored as an equal String. Mutating the builder afterwards leaves the stored value unchanged. null still clears the identifier through both calls. An Integer still throws ClassCastException.

@@ -62,9 +62,9 @@
         elementName = makeSubstitution(elementName, -1);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
             case 0:
-                // A non-String value fails here with ClassCastException; null clears the
-                // identifier.
-                setPartyIdentifier((String) o);
+                // Any CharSequence is stored by its text; other non-null values fail with
+                // ClassCastException, and null clears the identifier.
+                setPartyIdentifier(toPartyIdentifier(o));
                 return;
             default:
                 super.addElement(elementName, o);
@@ -199,11 +199,24 @@
         elementName = makeSubstitution(elementName, index);
         switch(Arrays.binarySearch(NATIVE_ELEMENTS, elementName)) {
             case 0:
-                setPartyIdentifier((String) o);
+                setPartyIdentifier(toPartyIdentifier(o));
                 return;
             default:
                 super.setElement(elementName, index, o);
         }
+    }
+
+    /**
+     * Converts a value passed through the name-based element calls into the party identifier.
+     * Any CharSequence is taken by its current text, so builders and similar character types can
+     * be set without converting them first; null stays null and clears the identifier. Anything
+     * else still fails with ClassCastException, as a plain String cast would.
+     */
+    private static String toPartyIdentifier(Object o) {
+        if (o instanceof CharSequence) {
+            return o.toString();
+        }
+        return (String) o;
     }
 
     public void setPartyIdentifier(String partyIdentifier) {
